The passage-money list loses its place when a request does not go as planned. A failed refresh leaves the old items on screen but makes the next load-more fetch page 2 again. A load-more that fails after a refresh has started can push the position below page 1, and an empty page is counted as read.

The position should change only when a refresh or a non-empty further page arrives; init still starts over at once. A load-more result that no longer follows the loaded pages should be ignored, and repeated load-more calls before an answer should ask for the same page. Otherwise people see repeated or missing fees.

The trouble is that mCurrentPage plays two roles. It is the page number sent as "current", and it is also the only record of how far the list has got. onRefresh writes 1 into it before anything is sent, and onLoadMore increments it before anything is sent, so between request and answer the field describes a hope and not the list on screen. The only correction is the decrement in the failure branch, and that covers only a load-more.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user refreshes and the request fails. Under the present lines the field is already 1 and nothing restores it, while the view is only told about the failure and probably still shows thirty items. The next onLoadMore sends "current" as 2, and the second page is probably appended a second time. With the new lines the refresh sends 1 but leaves the field at 3, so the next load-more sends 4.

The second example involves overlap. With the field at 3, a load-more raises it to 4 and sends 4. Before it answers, a refresh sets the field to 1. If the load-more then fails, the decrement makes it 0, and the following load-more sends 1, which is the page the refresh has just delivered. The decrement assumes nobody has touched the field since the increment, and nothing guarantees that. With the new lines a failure leaves the field alone: the refresh success sets it to 1 and the next load-more sends 2.

One fix the code suggests is to remember the old value in onRefresh and put it back on failure, mirroring the decrement. I do not want that, because two undo steps interleave even worse than one, and any unsuccessful ending that does not go through onFailure would need its own undo as well. Moving the field only on success needs no undo at all. So I compute a local requestPage for each call, send that, and let the success callback write it into the field.

Init is the exception. Today it forces the field to 1 before sending, and I keep that, since an init means starting over and there is no loaded position worth protecting. It also has a useful side effect: a load-more still in flight for page 4 no longer fits once init has run. Init and refresh both write requestPage again on success, because a load-more for page 2 may land while they are under way, and their result then puts the list back to its first page.

Advancing on success raises a new question that I have to answer in the same change. If two load-more calls go out before either answers, both now ask for the same page, where today they ask for consecutive ones. Without a check, the page would be added twice. The success branch for a load therefore accepts a result only when requestPage is exactly mCurrentPage + 1. The first answer for page 2 moves the field to 2, and the second then compares 2 with 3 and is dropped. The same comparison drops a page 4 that arrives after a refresh has reset the list to page 1. I considered a busy flag that swallows the second call, but a flag needs clearing on every possible ending, and one missed ending would block load-more for good.

An empty or null page is the remaining case. At present, asking for page 4 and getting nothing still leaves the field at 4, so the next attempt sends 5, and a fee that appears on page 4 in the meantime is passed over. I advance only when the list holds something. The view still receives the empty list through onLoadMoreComplete, so whatever it does at the end of the list stays as it is.

When a result is dropped, onLoadMoreComplete is not called for it, although the loading dialog is closed before the routing. In the double-call case the first accepted answer has already reported completion. In the refresh case the view has had its refresh result, but whether that also ends a load-more indicator in the activity still has to be checked.

Choosing the page inside passageMoneyList changes what the method does when it is called directly with REQUEST_REFRESH or REQUEST_LOAD: it now asks for page 1 or for the following page, where today it sends the field unchanged. PayPassageMoneyActivity calls it directly only with REQUEST_INIT and otherwise goes through onRefresh and onLoadMore, so its calls compile and behave as described. An unknown type keeps sending the current page.

A test should drive the callbacks by hand and check the "current" value sent. It should pin that a load-more after a failed refresh from page 3 sends 4, that a failed load-more is repeated with the same number, and that an empty page is asked for again. For overlap, two outstanding load-more calls should yield one onLoadMoreComplete when the page has items, and a page 4 arriving after a successful refresh should yield none. The comments that describe refresh as a reset and load-more as stepping back have to change too, since neither is true any longer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a passage-money list and its WeChat payment. It pages the list, turns a set of
  * selected ids into one order id, and starts payment either from a fee and order id or from an
- * order number. The list uses mCurrentPage with 10 items per page: init and refresh reset it,
- * load-more advances it, and a failed load-more steps it back. Both payment paths fetch prepay
+ * order number. The list uses mCurrentPage with 10 items per page: init resets it at once, a
+ * refresh resets it when its list arrives, and load-more advances it when a non-empty page
+ * arrives. A request that fails leaves it alone. Both payment paths fetch prepay
  * data from the server and copy it into a WeChat PayReq with package "Sign=WXPay". The request is
  * sent through an IWXAPI that is created on each call and kept in the api field.
  */
@@ -31,6 +32,10 @@
 import java.util.TreeMap;
 
 public class PassageMoneyPresenterImpl implements PassageMoneyContract.PassageMoneyPresenter {
+    /**
+     * The last page that the shown list holds, not the page being requested. It stays 1 until a
+     * further page has arrived.
+     */
     private int mCurrentPage = 1;
     private PassageMoneyContract.PassageMoneyListView passageMoneyListView;
     /**
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Init forces page 1. A loading dialog is shown for every request type, and every callback
+     * Init forces page 1, refresh asks for page 1 and load-more asks for the page after the last
+     * one received. Refresh and load-more move mCurrentPage only once their list has arrived.
+     * A loading dialog is shown for every request type, and every callback
      * except a plain success path closes it, success closing it before routing.
      */
     @Override
@@ -52,8 +59,16 @@
         if (requestDataType == Constants.REQUEST_INIT) {
             mCurrentPage = 1;
         }
+        final int requestPage;
+        if (requestDataType == Constants.REQUEST_LOAD) {
+            requestPage = mCurrentPage + 1;
+        } else if (requestDataType == Constants.REQUEST_REFRESH) {
+            requestPage = 1;
+        } else {
+            requestPage = mCurrentPage;
+        }
         Map<String, Object> mainMap = new HashMap<>();
-        mainMap.put("current", mCurrentPage);
+        mainMap.put("current", requestPage);
         mainMap.put("size", 10);
         passageMoneyListView.showDialog("加载中...");
         PassageMoneyModel.passageMoneyList(new CommonCallBack() {
@@ -62,10 +77,12 @@
                 passageMoneyListView.missDialog();
                 List passageMoneyBeen = (List) t;
                 // Same routing as the other lists: init shows the list or the empty view, refresh
-                // falls to the shared check, load goes straight to onLoadMoreComplete, and any
-                // other type stops.
+                // falls to the shared check, load goes to onLoadMoreComplete unless its page is
+                // out of date, and any other type stops.
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
+                        // A load-more may have landed since init was sent.
+                        mCurrentPage = requestPage;
                         if (passageMoneyBeen != null && passageMoneyBeen.size() != 0) {
                             passageMoneyListView.onInitComplete(passageMoneyBeen);
                         } else {
@@ -73,8 +90,18 @@
                         }
                         break;
                     case Constants.REQUEST_REFRESH:
+                        mCurrentPage = requestPage;
                         break;
                     case Constants.REQUEST_LOAD:
+                        // The list was reset, or this page was already added, while the request
+                        // was under way. Adding it now would repeat items or leave a gap.
+                        if (requestPage != mCurrentPage + 1) {
+                            return;
+                        }
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (passageMoneyBeen != null && passageMoneyBeen.size() != 0) {
+                            mCurrentPage = requestPage;
+                        }
                         passageMoneyListView.onLoadMoreComplete(passageMoneyBeen);
                         return;
                     default:
@@ -90,11 +117,6 @@
             @Override
             public void onFailure(String msg) {
                 passageMoneyListView.missDialog();
-                // Steps back the onLoadMore increment so that the next load-more asks for the same
-                // page again.
-                if (requestDataType == Constants.REQUEST_LOAD) {
-                    mCurrentPage--;
-                }
                 if (requestDataType == Constants.REQUEST_INIT) {
                     if (msg.equals("网络异常")) {
                         passageMoneyListView.httpExceptionShow();
@@ -120,13 +142,11 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
         passageMoneyList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
         passageMoneyList(Constants.REQUEST_LOAD);
     }
 
